When a car list reply arrives and no car list window is open, the update is silently thrown away. Nothing records that a reply came in, what it held, or that it was lost. That makes "the list never loaded" reports hard to diagnose. Both outcomes should leave a trace in the device log.

`updateCarList` is the only door through which server replies reach the car list. It checks the static `instance`. If a window is open, it posts a `CarsUpdateTask` to the UI thread. If `instance` is null, it does nothing at all. The only caller I know of passes `g.getValues()` straight from the controller. So a reply that comes after the window was destroyed, or before one was created, leaves no record anywhere. When someone sees a list stuck on "Загрузка...", the log cannot tell whether the reply never came or came at the wrong moment. The reply's contents are not recorded either, so an empty parking cannot be told from a lost reply.

I want one log line on each branch. A debug line goes where the reply is handed to the window, and a warning goes where it is dropped. Both carry the ids. I use `Arrays.toString` rather than reading `carIds.length` or looping. It prints the whole reply in one readable form, and it prints "null" instead of throwing if a null array ever comes through. A null reply with no window is harmless today, and logging must not make it crash. The dropped case is a warning because it means the data was lost. The delivered case is debug because it is the normal path and can be chatty. I keep the null check on `instance` and the posting exactly as they are, so the behaviour of the window does not change. I write the tag inline as "CarListWin" rather than adding a field, which keeps the change within this one method and its imports.

The change needs imports for `android.util.Log` and `java.util.Arrays`. Nothing that callers see changes: the method's signature, its return and what it posts all stay the same. A test could call `updateCarList` with no window open and check that nothing is posted and no exception escapes, including when the argument is null.

For example, a reply of {12, 40} while the window is open is posted just as before, and the log now reads "Car list reply: [12, 40]". The same reply with no window open was lost without a trace. Now it produces the warning "Car list reply dropped, no open window: [12, 40]". An empty reply logs "[]", which separates an empty parking from a missing reply.

@@ -8,12 +8,15 @@
 package ru.nordavan.taxi.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import ru.nordavan.taxi.R;
 import ru.nordavan.taxi.net.ServerConnection;
@@ -43,8 +46,15 @@
 	{
 		if (instance != null)
 		{
+			Log.d("CarListWin", "Car list reply: " + Arrays.toString(carIds));
 			// The post makes sure the list view is changed only on the UI thread.
 			instance.runOnUiThread(new CarsUpdateTask(carIds));
+		}
+		else
+		{
+			// No window is open, so the reply is lost; leave a trace of it.
+			Log.w("CarListWin", "Car list reply dropped, no open window: "
+					+ Arrays.toString(carIds));
 		}
 	}
 
